When a Moloco bid loses, the loss notification URL is sent exactly as the bid response gave it. If that URL carries the `${AUCTION_MINIMUM_BID_TO_WIN}` macro, the bidder receives the literal placeholder instead of the clearing price. The win URL already gets this macro filled in. The loss URL should get the same price substitution, so the bidder learns what it would have needed to win.

Today `receiveBidResult` reads `getNurl()` and `getLurl()` from the stored `resultBidder`. Only the win URL goes through macro replacement. If `nUrl` is non-empty and contains `${AUCTION_MINIMUM_BID_TO_WIN}`, the macro becomes `1000 * price`, formatted by `ConvertUtils.toStringOrDefault`. The loss URL goes to `notifyDisplayWinner` untouched, and the comment says so. A loss URL can carry the same minimum-bid-to-win macro, so the placeholder travels to the bidder verbatim. The price that `receiveBidResult` is given is the figure the bidder needs on a loss, so the information is already at hand and simply never reaches that URL.

I want the substitution to apply to whichever URL contains the macro, with the same scaling and formatting for both. Copying the existing `if` block for `lUrl` would work, but it would duplicate the macro string and the `1000 * price` arithmetic in two spots that must stay in step. Instead, I pull the replacement into one private method that takes a URL and the price. It returns the URL unchanged when the URL is empty or lacks the macro, and otherwise returns it with the macro replaced. The macro text becomes a single constant beside the platform id, so the literal appears once. Both URLs then pass through that method before `notifyDisplayWinner`. The call still passes `isWinBidding`, `price` and `errorCode` in the same order.

The win path must behave exactly as before. An empty or null `nUrl` comes back as is, because `TextUtils.isEmpty` handles null, just like the old guard. A URL without the macro is returned untouched. A URL with the macro gets the same `toStringOrDefault(1000 * price, "")` value. For example, take a win at price 0.8 with a win URL ending in `p=${AUCTION_MINIMUM_BID_TO_WIN}`. It gives 800, formatted by ConvertUtils, both now and afterwards.

Now take a loss at price 0.8 with a loss URL ending in `p=${AUCTION_MINIMUM_BID_TO_WIN}`. Today the bidder is handed the literal `${AUCTION_MINIMUM_BID_TO_WIN}`. Afterwards it receives the same 800 value. A loss reported with price 0 fills the macro with the formatted zero, the same as a zero-price win URL gets today. I considered leaving the macro unfilled when the price is not positive, but that would treat the two URLs differently for no reason the code shows. The early return when `resultBidder` is null stays in front, and `super.receiveBidResult` is still called first.

The inline comment that says the loss URL passes unchanged becomes false, so I rewrite it to say both URLs get the price. A test should cover the following cases:
- A win with the macro in `nUrl` yields the same string as before.
- A loss with the macro in `lUrl` yields the filled value.
- A null or macro-free loss URL is passed through unchanged.

@@ -43,6 +43,10 @@
 
 public class MolocoS2SInterstitialAdapter extends BaseInterstitialAdapter {
     public final static int ADPLAT_S2S_ID = 415;//平台id
+    /**
+     * Price macro that may appear in the win or loss URL; filled with the price times 1000.
+     */
+    private static final String MACRO_MIN_BID_TO_WIN = "${AUCTION_MINIMUM_BID_TO_WIN}";
     /**
      * Set in preLoadBid and passed to createInterstitial in startRequestAd, so a request needs an
      * earlier preLoadBid that got past SDK init.
@@ -205,15 +209,23 @@
         if (resultBidder == null) {
             return;
         }
-        String nUrl = resultBidder.getNurl();
-        String lUrl = resultBidder.getLurl();
-        // Puts the price times 1000 into the macro; a price of 0.8 gives 800, formatted by
-        // ConvertUtils. The loss URL is passed unchanged.
-        if (!TextUtils.isEmpty(nUrl) && nUrl.contains("${AUCTION_MINIMUM_BID_TO_WIN}")) {
-            String targetValue = ConvertUtils.toStringOrDefault(1000 * price, "");
-            nUrl = nUrl.replace("${AUCTION_MINIMUM_BID_TO_WIN}", targetValue);
-        }
+        // Both the win and the loss URL get the price times 1000 in the macro; a price of 0.8
+        // gives 800, formatted by ConvertUtils.
+        String nUrl = fillMinimumBidMacro(resultBidder.getNurl(), price);
+        String lUrl = fillMinimumBidMacro(resultBidder.getLurl(), price);
         notifyDisplayWinner(isWinBidding, nUrl, lUrl, price, errorCode);
+    }
+
+    /**
+     * Returns the url with the minimum-bid-to-win macro replaced by the price times 1000; an
+     * empty url or one without the macro comes back unchanged.
+     */
+    private String fillMinimumBidMacro(String url, double price) {
+        if (TextUtils.isEmpty(url) || !url.contains(MACRO_MIN_BID_TO_WIN)) {
+            return url;
+        }
+        String targetValue = ConvertUtils.toStringOrDefault(1000 * price, "");
+        return url.replace(MACRO_MIN_BID_TO_WIN, targetValue);
     }
 
     @Override
